A response batch can only be filled one entry at a time, or by handing over a whole list that the batch then shares by reference. Code that gathers results from several sources, or combines several partial batches into one reply, has to loop over entries itself. The shortcut of passing another list or batch's list to the setter silently discards what was already collected and ties two batches to the same list. The batch should accept a group of entries, or all entries of another batch, appended in order after what it already holds, without sharing anyone's list.

The batch class holds a return code, a description and a list of IdsResponseData entries, and sends all three across Binder. The list field starts as an empty ArrayList. appendIdsResponseData adds a single entry to it. setIdsResponseDataList swaps in the caller's list by reference. Those are the only ways to put entries in, and neither fits well when a reply is assembled from several parts.

Say a service queries two back ends and each returns its own IdsResponseDataBatch. To build one reply, the caller today has two choices. It can loop over the second batch's getIdsResponseDataList() and call appendIdsResponseData for each element. Or it can call setIdsResponseDataList with that list. The setter throws away whatever the first batch held. It also makes both batches share one live list, because the getter returns the live list and the setter stores it as given. A later append on either batch then shows up in the other.

There is a second trap. The Parcel constructor reads the list with readArrayList. When the sending side wrote a null list, the reading side gets null back. A caller looping over such a batch's list fails with a NullPointerException, even though a batch with no entries is a perfectly sensible thing to merge.

I want two new operations next to appendIdsResponseData. One appends every element of a Collection<? extends IdsResponseData> in iteration order, using the wildcard so a list of a subtype is accepted. The other appends all entries of another IdsResponseDataBatch. Both copy elements into the batch's own list through addAll and never adopt the caller's container. That is the key difference from the setter. I leave the setter alone, because its by-reference behaviour may be something callers rely on, and the comment in the setter documents it.

For merging batches I only take entries. The other batch's return code and description have no obvious merge rule. Overwriting or concatenating them would be a policy decision that belongs to the caller, so mRetCode and mDescription of the receiving batch stay untouched. The comment on the new method says so.

The merge reads other.mIdsResponseDataList directly. That is legal within the class and avoids going through the getter. If that list is null, as after unparcelling a batch whose list was written null, or empty, the method returns without doing anything. Before adding, I copy the other list into a fresh ArrayList. Two batches can share one list through setIdsResponseDataList, and merging a batch into itself is also possible. With the copy, the source is fully read before the target grows, whatever List implementation was put in through the setter. For the plain ArrayList the class creates, addAll would probably cope anyway, but the setter accepts any List, so I do not rely on that.

I do not add a null guard to the collection variant or to appendIdsResponseData. A null collection argument makes addAll throw, much as passing null into any List would. The receiving batch's own list being null, after setIdsResponseDataList(null) or unparcelling, makes both new methods throw the same way appendIdsResponseData already does. The comment in setIdsResponseDataList mentions only appendIdsResponseData, so I widen it to cover the collection variant. I also note there that a null list is skipped when this batch is merged into another. The header comment of the class gets a sentence about the bulk forms and the copying, so it stays accurate about how entries get in. A new import of java.util.Collection is needed.

Here are two examples. Let batch A hold [e0] and batch B hold [e1, e2]. Under the present lines, A.setIdsResponseDataList(B.getIdsResponseDataList()) leaves A with [e1, e2]: e0 is gone, and A and B now point to the same list. Appending e3 to A then gives B [e1, e2, e3] too. With the new merge, A ends with [e0, e1, e2], B still holds [e1, e2] in its own list, and appending e3 to A leaves B unchanged. A keeps its own return code and description.

In the second example, B was read from a Parcel whose list was written null. Today, iterating B.getIdsResponseDataList() throws a NullPointerException. With the new merge, A stays [e0] and nothing is thrown. Appending a List.of-style collection [e1, e2] through the collection variant gives [e0, e1, e2], in that order.

The wire format does not change. writeToParcel and the Parcel constructor keep writing and reading code, description and list in the same order, so a peer on an older build still understands the batch. Nothing existing changes name or signature, so current callers compile and behave as before.

A test should pin down the following. Order is preserved across appends. Merging leaves the receiver's return code and description as they were. The merged batch does not share its list with the source, so a later append to one is not seen in the other. Merging a batch into itself doubles its entries exactly once. Merging a batch built from a Parcel whose list was null is a no-op. Appending an empty collection changes nothing.

@@ -3,7 +3,9 @@
  * Binder as a Parcelable. writeToParcel writes the code, then the description, then the list, and
  * the Parcel constructor reads them back in that same order, so the two must change together. The
  * list starts out empty so appendIdsResponseData works on a fresh instance, and the getter hands
- * out the live list rather than a copy.
+ * out the live list rather than a copy. Entries can also be appended from a collection or taken
+ * from another batch; both copy the entries into this batch's own list in order, unlike the
+ * setter, which adopts the given list by reference.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IdsResponseDataBatch implements Parcelable {
@@ -55,12 +58,31 @@
 
     public void setIdsResponseDataList(List<IdsResponseData> idsResponseDataList) {
         // Replaces the list by reference, so a null here would make a later appendIdsResponseData
-        // throw.
+        // or appendIdsResponseDataList throw; a null list is skipped when this batch is merged into
+        // another through appendIdsResponseDataBatch.
         mIdsResponseDataList = idsResponseDataList;
     }
 
     public void appendIdsResponseData(IdsResponseData idsResponseData) {
         mIdsResponseDataList.add(idsResponseData);
+    }
+
+    public void appendIdsResponseDataList(Collection<? extends IdsResponseData> idsResponseDataCollection) {
+        // Copies the entries, in iteration order, into this batch's own list; later changes to the
+        // collection do not reach this batch.
+        mIdsResponseDataList.addAll(idsResponseDataCollection);
+    }
+
+    public void appendIdsResponseDataBatch(IdsResponseDataBatch other) {
+        // Takes only the other batch's entries; this batch keeps its own return code and
+        // description. A batch read from a Parcel whose list was written null contributes nothing.
+        List<IdsResponseData> otherList = other.mIdsResponseDataList;
+        if (otherList == null || otherList.isEmpty()) {
+            return;
+        }
+        // Reads the other list fully before this one grows, so merging a batch into itself, or into
+        // a batch sharing its list through setIdsResponseDataList, appends each entry once.
+        mIdsResponseDataList.addAll(new ArrayList<IdsResponseData>(otherList));
     }
 
     @Override
